Recording traffic to a file always appends to whatever the RecordToFile path already holds. Someone who records one session per run and wants the file to contain only the latest exchange has to delete it by hand before every run. Otherwise, old expect/send lines from earlier sessions pile up in front of the new ones, and the resulting script replays stale traffic. Please add a setting, AppendToRecordFile, that can be queried and set like the other options. When it is off, the record file starts empty each time it is opened. The default must stay append so current users see no change.

When recording starts, openRecordFile first closes any earlier stream. It then opens the RecordToFile path with new FileOutputStream(recordFileName, true). The second argument is fixed at true, so the stream always lands at the end of an existing file, and nothing a caller can set changes that. The doc comment on the method says the same thing: it "Appends to the RecordToFile path when it is non-empty". The recorded output is expect/send script text built by recordSend and writeEscaped. Each session therefore adds its own block of "expect -exact" and "send" lines after those of every earlier session. For anyone who wants one file per session, the only workaround today is to delete the file outside the component.

The natural fix is a boolean that chooses between append and truncate. It gets passed straight through as the second argument of the same FileOutputStream constructor. That constructor already supports both modes, so I need no new imports and no extra file handling. The open call keeps its IOException catch and the error 303 message unchanged, and a failure to truncate is reported exactly like a failure to append.

I considered folding the mode into RecordToFile itself, for example with a prefix on the path. That would change the meaning of a string setting that existing callers and saved configurations pass as a plain path, and it would make getRecordToFile return something other than the path. A separate named setting keeps RecordToFile exactly as it is.

The setting follows the pattern the AbsoluteTimeout and UseCustomAWTEventQueue options in processConfig already use. A query returns the value with + "", so the answer is "true" or "false". A set goes through r.getBoolean() into a public setter and then falls through to the shared return "". I add a field appendToRecordFile next to recordFileName, with the default true. Public accessors isAppendToRecordFile and setAppendToRecordFile sit beside the RecordToFile accessors. A new branch matching "AppendToRecordFile" sits right after the RecordToFile branch. Unknown names still go to super.processConfig, so nothing about how other names are handled shifts.

The value is read only inside openRecordFile. Changing it while a recording stream is already open therefore does nothing until the next open, just as changing RecordToFile mid-session does nothing to the stream already held in recordStream. I think that is the least surprising behaviour, and it avoids reopening a file behind a writer's back. The setter stays a plain assignment, like setRecordToFile. The setting also does not touch recordBuffer, so RecordToString behaves exactly as before. The order in which a caller sets RecordToFile and AppendToRecordFile does not matter either, since both are just stored until the open.

Here is an example. Suppose the file "trace.exp" already holds one earlier session and RecordToFile is "trace.exp". Today a second openRecordFile followed by a recordSend with line 1 and the text "HELO" leaves the old block in place and writes "\r\nsend -nonewline \"HELO\"\r\n" after it. With AppendToRecordFile still at its default of true, the outcome is identical. With it set to false, the open truncates "trace.exp" to zero length, and the file then contains only the new send line. If RecordToFile is empty, the new flag is never consulted and no file is opened in either mode.

I also fix the comment on openRecordFile. The fixed true argument is now a choice, so the old wording claiming it always appends would become false. The new comment says the path is opened when non-empty, appended to unless AppendToRecordFile is off, and truncated first otherwise. The remark that ProtocolException is unchecked here stays.

A test should check that a query of AppendToRecordFile returns "true" on a fresh instance. It should check that after setting it to false a query returns "false". It should also check the file effect directly. Pre-fill a file, set RecordToFile to it, turn the option off, call openRecordFile, record one send, close, and confirm that only the new line remains. The same sequence with the option left on should keep the earlier content at the front of the file.

@@ -246,6 +246,8 @@
 	private boolean useCustomAWTEventQueue = true;
 
 	private String recordFileName = "";
+	// Whether openRecordFile() appends to an existing RecordToFile file instead of truncating it.
+	private boolean appendToRecordFile = true;
 	private FileOutputStream recordStream = null;
 	protected ByteQueue recordBuffer = null;
 
@@ -286,6 +288,11 @@
 			if (r.isQuery())
 				return getRecordToFile();
 			setRecordToFile(r.getString());
+		} else if (r.matches("AppendToRecordFile")) {
+			// Read when the record file is next opened; off truncates the file at that point.
+			if (r.isQuery())
+				return isAppendToRecordFile() + "";
+			setAppendToRecordFile(r.getBoolean());
 		} else if (r.matches("RecordToString")) {
 			// The query returns the buffered bytes as a string, or "" with no buffer; setting "on"
 			// installs a new empty buffer, discarding anything recorded so far, and any other
@@ -338,6 +345,18 @@
 
 	public String getRecordToFile() {
 		return recordFileName;
+	}
+
+	/**
+	 * Chooses whether the next openRecordFile() appends to the RecordToFile path (true, the
+	 * default) or starts it empty (false). A stream that is already open is not affected.
+	 */
+	public void setAppendToRecordFile(boolean append) {
+		this.appendToRecordFile = append;
+	}
+
+	public boolean isAppendToRecordFile() {
+		return appendToRecordFile;
 	}
 
 	// The following section deals with timeout handling.
@@ -493,15 +512,16 @@
 	}
 
 	/**
-	 * Appends to the RecordToFile path when it is non-empty. ProtocolException is thrown here
-	 * without a throws clause, so it is unchecked.
+	 * Opens the RecordToFile path when it is non-empty, appending to an existing file unless
+	 * AppendToRecordFile is off, in which case the file is truncated first. ProtocolException is
+	 * thrown here without a throws clause, so it is unchecked.
 	 */
 	void openRecordFile() {
 		closeRecordFile();
 
 		if (recordFileName.length() > 0) {
 			try {
-				recordStream = new FileOutputStream(recordFileName, true);
+				recordStream = new FileOutputStream(recordFileName, appendToRecordFile);
 			} catch (IOException e) {
 				throw new ProtocolException(303, "Error opening file specified by RecordToFile.");
 			}
